The reminder alarms do not always fire when the settings say they should. A setting of "days,hour" is meant to ring on the due date plus that many days, at that hour on the clock. On a day when daylight saving starts or ends, the alarm rings an hour early or late. A negative hour moves the alarm to the evening of the day before. Impossible due dates such as February 30th, or a month of 13, are quietly rolled into another real date instead of being treated as unreadable. Alarms should land on the day and at the clock hour the settings describe, and bad dates should set no alarm.

The alarm time is worked out in getAlarmTime. It parses the due date, which gives local midnight of that day. It adds the first part of the setting as whole days. If the setting has a second part, it adds that many hours after taking it modulo 24. The doc comment promises that the alarm goes off "that many days from the due date, at that hour". It also promises that an empty or unreadable date gives 0.

The hour step is the main problem. Calendar.add with Calendar.HOUR is a time-based addition. It moves the instant forward by that many elapsed hours and does not set a wall-clock hour. Adding days with Calendar.DATE keeps the wall-clock time, so after that step the calendar sits at midnight of the target day. Adding nine elapsed hours from midnight gives 09:00 on most days. On a day when the clocks jump forward overnight, the result is 10:00. On a day when they fall back, it is 08:00.

Here is an example in a zone whose clocks spring forward in the early hours of 03/14/21. Take due date "03/07/21" and setting "7,9". Today the alarm lands at 10:00 on 03/14. The user asked for 09:00. In autumn, a target day of the fall-back change gives 08:00. The same setting on any other day gives 09:00, so the error only shows twice a year and is easy to miss.

The modulo also misbehaves with negative numbers. In Java, -1 % 24 is -1, so setting "0,-1" on "03/10/21" gives 23:00 on 03/09. The clock hour is 23, but the day is one before the one the setting names. That breaks the "that many days from the due date" part of the contract. If the wanted hour is wrapped into 0 to 23 with ((hour % 24) + 24) % 24, the day stays the one the days part chose. The same setting then gives 23:00 on 03/10. For the non-negative hours the settings normally hold, the wrap gives the same number that % 24 gives today.

One fix the code itself suggests is to keep add and switch to Calendar.HOUR_OF_DAY. That changes nothing, because add on HOUR_OF_DAY is also elapsed time. The correct tool is Calendar.set(Calendar.HOUR_OF_DAY, h). It puts the calendar at hour h on the day it already holds, and the zone rules then decide the instant. The parsed date is midnight with zero minutes, seconds and milliseconds, and adding days does not change those fields. So setting the hour is enough, and I do not need to clear the smaller fields. When the setting has no hour part, I leave the calendar alone, as the code does today. On an ordinary day, with no hour or with an hour from 0 to 23, the result is exactly what it is now.

The second weakness is the date parse. SimpleDateFormat is lenient by default. "02/30/21" parses as March 2nd, and "13/01/21" as January 1st of the next year. Neither causes a ParseException, so the "unreadable date gives 0" branch never runs and an alarm is set for a day nobody entered. parse(String) also stops at the first character it cannot use, so text after a valid date is ignored. I will call formatter.setLenient(false) once in the constructor, which is the only setup the formatter needs. I will also parse with a ParsePosition and accept the result only when the position has reached the end of the string. A null result or a short read then gives 0, the same as an empty date.

I prefer the ParsePosition form to keeping the try/catch. It covers both the out-of-range case and the trailing-text case with one check, and it returns null instead of throwing. So the ParseException import goes away. ParsePosition and java.util.Date come in as new imports for the small parseDate helper. A null date string still throws, as it does today. That is a separate matter and I am not changing it here.

Callers see only what the contract already promised. The four reset methods keep their names and signatures. A rejected date gives 0, which setAlarm probably already compares against the current time and so treats as "no alarm", exactly as it does for an empty string today. A stored date that used to roll leniently into another day will no longer ring. That is the intended difference, and I mention it in the task. Four-digit years still parse under the yy pattern, and the whole string is still consumed, so dates saved in that form keep working.

Other edge cases. In zones where the clocks change at midnight, that midnight does not exist and the parsed date lands at 01:00. Adding hours today would then give 10:00 for a 9 setting. Setting the hour gives 09:00. Without an hour part nothing changes. An hour of 24 wraps to 0, the same as today's modulo. The settings split and the Integer.parseInt calls stay as they are. A malformed days or hour part is a different problem from the one this task is about.

The doc comment on getAlarmTime has to change. It should say that the hour is a clock hour wrapped into 0 to 23, and that it is set rather than added so a daylight-saving change does not move it. It should also say that only a date that is real across its whole text is read. The class comment and the comment on reset stay true as they are.

A test in ReminderSettingsTest should pin down three things. First, with the default zone set to one that observes daylight saving, a due date and days offset that land on the spring-forward day must give an alarm at 09:00 local for "7,9". Second, "0,-1" must give 23:00 on the due date itself. Third, a due date of "02/30/21" or "13/01/21" must leave no alarm scheduled, while "03/07/21" with no hour part still schedules local midnight seven days on.

@@ -10,9 +10,10 @@
 import com.torviro.AcuminderEngDroid.model.ReminderInfo;
 import com.torviro.AcuminderEngDroid.model.SettingInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,7 @@
 	public AlarmHelper(Context context) {
 		this.context = context;
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		formatter.setLenient(false);
 	}
 
 	public void resetLeftLensReminder() {
@@ -89,20 +91,41 @@
 
 	/**
 	 * setting is "days[,hour]": the alarm goes off that many days from the due date, at that hour
-	 * (taken modulo 24), or at midnight without one. An empty or unreadable date gives 0.
+	 * of the day on the clock (wrapped into 0 to 23), or at midnight without one. The hour is set
+	 * rather than added, so a daylight-saving change on that day does not move it. An empty date,
+	 * or one that is not a real date across its whole text, gives 0.
 	 */
 	private long getAlarmTime(String date, String setting) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(formatter.parse(date));
-		} catch (ParseException e) {
+		Date due = parseDate(date);
+		if (due == null) {
 			return 0;
 		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(due);
 		String[] parts = setting.split(",");
 		cal.add(Calendar.DATE, Integer.parseInt(parts[0]));
 		if (parts.length > 1) {
-			cal.add(Calendar.HOUR, Integer.parseInt(parts[1]) % 24);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay(Integer.parseInt(parts[1])));
 		}
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * Reads a due date strictly: the whole text must be a real MM/dd/yy date, otherwise null.
+	 */
+	private Date parseDate(String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Wraps an hour setting into 0 to 23, so a negative hour stays on the alarm's own day.
+	 */
+	private static int hourOfDay(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
 }
